Every row of the ads lists goes through one item lambda that picks its layout from `kind`. Today the two kinds are two full copies of the same code: the skip check, the progress and checked lookups and the toggle wiring all appear twice, differing only in the group key, the toggle kind and the card that is drawn. Any fix to how a row reads its progress or checked state has to be made twice, and the copies can drift. Both kinds should run one shared row path, with all visible behaviour left exactly as it is.

The item lambda is built twice by the home list code: once with kind 0 and once with kind 1, each time with the same items list, the same checked-state holder, the same view model and the same scan-state delegate. So the only input that separates the two rows is `kind`, and the only job of the `switch (kind)` in `invoke` is to choose between two layouts for the same data.

Inside that switch, `case 0` and `default` are almost line-for-line copies. Each casts the four arguments and works out `dirty` from `changed`, calling `composer.changed(itemScope)` only when the `0x06` bits are clear. Each then applies the masked skip test against 146, with `composer.changed(index)` called only when the `0x30` bits are clear and `getSkipping()` only when the mask matches. When the row does not skip, each fetches the `AppScanner` with `items.get(index)`, opens a replace group and reads `checksProgress` at `checks.indexOf(checkItem)`, falling back to 0.0 for a null entry. It then reads `isScanning`, reads the checked map by `getDescription()` with false as the fallback, builds a `ToggleCallback` and calls a card with flags 520 before closing the group. The differences are the group key (983358893 against 602832221), the first argument of `ToggleCallback` (0 against 1) and the card (`ComposeScreensKt.CheckListItem` against `ComposeComponents.StatusCard`). The class comment already says as much, and it is exactly the situation where a change to the shared part has to be made twice and can land in only one branch.

I plan to replace the switch with one path. `invoke` keeps only the four casts, the skip decision and the `items.get(index)` fetch, and hands the item to a private row method. The kind-specific values are chosen inside that row method from `kind == 0`: the group key, the toggle kind and the card call. `default` currently also catches any kind other than 0 or 1, and `kind == 0 ? … : …` keeps that: any non-zero kind still gets key 602832221, toggle kind 1 and the status card, as today.

I also considered a smaller version that keeps the switch and only pulls the row body into a helper. The two branches would then become textually identical, or the switch would have to pass the group key and toggle kind into a helper that still has to look at `kind` to pick the card. Neither gives a single place where kind turns into layout, so the flat form is better. I also thought about passing the card in as a function, but the file calls the two cards directly everywhere, and a plain if/else keeps that style and keeps the exact argument lists visible.

The skip logic moves into its own static method that takes the scope, index, composer and `changed` and returns whether the row may skip. I have to keep the order of side effects, because `composer.changed(...)` records into the slot table and must run under the same conditions and in the same order. The new method first sets `dirty` from the `0x06` test exactly as before. It then ORs in `composer.changed(index) ? 32 : 16` only when `(changed & 0x30) == 0`, which is the same as the old ternary `(changed & 0x30) == 0 ? dirty | … : dirty`. Last it returns `(dirty & 0x93) == 146 && composer.getSkipping()`, so `getSkipping()` still runs only when the mask matches. The worked-skip and scope-bit comments move with this code, and the "Skips when neither the scope nor the index changed" comment stays on the call site in `invoke`.

Two inputs show the skip path. With `changed` = 0x80 and both `composer.changed` calls false, the old and new code both compute 0x80 | 2 = 0x82, then 0x82 | 16 = 0x92 = 146. Masked with 0x93 that is still 146, so the row skips whenever the composer is skipping. With `changed` = 0 and `composer.changed(itemScope)` true, both compute 4, then 4 | 16 = 20. Masked with 0x93 that is 16, not 146, so both render the row and `getSkipping()` is never consulted.

The order of the non-skip path stays as it is: `items.get(index)` still runs before `startReplaceGroup`. It now runs in `invoke` as the argument to the row method, and the group is opened first thing inside it. An index outside the list therefore still fails in `items.get` before any group is opened, which is what the field comment on `items` describes. `endReplaceGroup()` stays the last call of the row method and has no early return before it, so the pairing that the old comment warned about holds on the only path that opens the group.

Inside the row method I read the `ScanState` once into a local and take `checksProgress`, `checks` and `isScanning` from it, instead of calling `getValue()` three times. Composition reads state through one snapshot, so the three reads already see the same object. One read is equivalent and makes it obvious that progress and the scanning flag come from the same state. `progressState` is a `MutableState`, which is a `State`, so `getValue()` is available without the extra `State` local. The lookup itself is unchanged: progress is still taken at the item's position in `checks`, not at the row index, and a null entry still becomes 0.0. The checked flag is still read from the map by `getDescription()`, with a missing key meaning unchecked. The `ToggleCallback` still receives the checked-state holder and the item.

The two group keys become named private constants next to the fields, so the link between a key and a layout is stated once instead of sitting as a bare literal in each branch. Their values do not change. That matters because a different key would make Compose treat previously composed rows as new groups. The comment explaining that the keys keep the two row bodies apart moves to where the constants are declared.

Nothing public changes. The class still extends `Lambda` with arity four and implements `Function4`, the constructor signature and the public final fields stay, and `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`. Both construction sites compile and behave as before. The class comment that said the two kinds differ in three places is now only half the story. It also called both layouts "StatusCard" when kind 0 actually draws `CheckListItem`. I am rewriting it to say that both kinds share one skip check and one row body and to name the real card for each kind.

A test should pin the behaviour that the merge could break. For kind 0 and for kind 1, it should check the replace-group key passed to `startReplaceGroup`, the `ToggleCallback` kind, and which of the two card functions is called, with the same viewModel, scanning, item, progress, checked and 520 arguments as before. Another kind value such as 2 should behave like kind 1.

On the skip side, a test with a recording composer should confirm three things. `composer.changed(itemScope)` is not called when `changed` has `0x06` bits set. `composer.changed(index)` is not called when it has `0x30` bits set. `getSkipping()` is only asked when the masked value is 146, using the two examples above.

For the row body, a test should give an item missing from the checked map and expect unchecked. It should give an item whose `checksProgress` entry is null and expect 0.0. It should also give `items` and `checks` in different orders, to show that progress still follows the item and not the row index.

@@ -23,8 +23,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The two kinds differ only in the startReplaceGroup constant, the ToggleCallback kind and which StatusCard
- * runs: ComposeScreensKt for 0, ComposeComponents otherwise.
+ * Both kinds share one skip check and one row body. They differ only in the startReplaceGroup key, the
+ * ToggleCallback kind and which card runs: ComposeScreensKt.CheckListItem for 0,
+ * ComposeComponents.StatusCard otherwise.
  */
 public final class AdListItemContent extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
@@ -44,6 +45,13 @@
      */
     public final MutableState progressState;
 
+    /**
+     * Replace-group keys of the two row bodies. Distinct keys keep the check-list rows (kind 0) and the
+     * status-card rows (every other kind) in separate groups.
+     */
+    private static final int CHECK_LIST_GROUP_KEY = 983358893;
+    private static final int STATUS_CARD_GROUP_KEY = 602832221;
+
     public AdListItemContent(List items, MutableState checkedState,
                              MainViewModel viewModel, MutableState progressState, int kind) {
         // super(4) gives the Lambda an arity of four, matching Function4.
@@ -55,88 +63,73 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Decides whether the row can be skipped. The composer.changed calls run only under the same
+     * conditions and in the same order as the dirty bits require, and getSkipping() is only asked
+     * when the masked test holds.
+     */
+    private static boolean canSkip(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        // Worked skip case: changed 0x80 with scope and index both unchanged gives
+        // dirty 0x80 or 2 or 16 = 0x92 = 146, so the masked test holds. Bit 0x80 can
+        // only come from changed itself, because neither changed check sets it.
+        int dirty;
+        // When the 0x06 bits of changed are clear, the scope bits come from
+        // composer.changed(itemScope): 4 if true, 2 if false. Example: changed 0 with f true
+        // gives dirty 4.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Renders the row body for one item. Kind 0 draws ComposeScreensKt.CheckListItem, any other
+     * kind draws ComposeComponents.StatusCard; everything else is shared.
+     */
+    private void renderRow(AppScanner checkItem, Composer composer) {
+        boolean checkList = kind == 0;
+        composer.startReplaceGroup(checkList ? CHECK_LIST_GROUP_KEY : STATUS_CARD_GROUP_KEY);
+        ScanState scan = (ScanState) progressState.getValue();
+        // Progress is looked up by the item's position in ScanState.checks, not by
+        // the row index, so items and checks need not share an order. A null entry
+        // reads as 0.0.
+        Float progress = (Float) scan.checksProgress.get(scan.checks.indexOf(checkItem));
+        float progressValue = progress != null ? progress.floatValue() : 0.0F;
+        boolean scanning = scan.isScanning;
+        State checked = this.checkedState;
+        // The checked map is keyed by getDescription(). A missing key reads as
+        // unchecked.
+        Boolean isChecked = (Boolean) ((Map) checked.getValue()).get(checkItem.getDescription());
+        boolean checkedValue = isChecked != null ? isChecked.booleanValue() : false;
+        ToggleCallback onToggle = new ToggleCallback(checkList ? 0 : 1, checked, checkItem);
+        // The row gets viewModel, scanning, the item, progress and the checked
+        // flag, in that order.
+        if (checkList) {
+            ComposeScreensKt.CheckListItem(viewModel, scanning, checkItem, progressValue, checkedValue, onToggle, composer, 520);
+        } else {
+            ComposeComponents.StatusCard(viewModel, scanning, checkItem, progressValue, checkedValue, onToggle, composer, 520);
+        }
+        // Closes the replace group opened above; the two must stay paired.
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Worked skip case: changed 0x80 with scope and index both unchanged gives
-                    // dirty 0x80 or 2 or 16 = 0x92 = 146, so the masked test holds. Bit 0x80 can
-                    // only come from changed itself, because neither changed check sets it.
-                    int dirty;
-                    // When the 0x06 bits of changed are clear, the scope bits come from
-                    // composer.changed(itemScope): 4 if true, 2 if false. Example: changed 0 with f true
-                    // gives dirty 4.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skips when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppScanner checkItem = (AppScanner) this.items.get(index);
-                        // The key 983358893 here and 602832221 in the other kind keep the two row
-                        // bodies in separate groups.
-                        composer.startReplaceGroup(983358893);
-                        State scanState = progressState;
-                        // Progress is looked up by the item's position in ScanState.checks, not by
-                        // the row index, so items and checks need not share an order. A null entry
-                        // reads as 0.0.
-                        Float progress = (Float) ((ScanState) scanState.getValue()).checksProgress.get(((ScanState) scanState.getValue()).checks.indexOf(checkItem));
-                        float progressValue = progress != null ? progress.floatValue() : 0.0F;
-                        boolean scanning = ((ScanState) scanState.getValue()).isScanning;
-                        State checked = this.checkedState;
-                        // The checked map is keyed by getDescription(). A missing key reads as
-                        // unchecked.
-                        Boolean isChecked = (Boolean) ((Map) checked.getValue()).get(checkItem.getDescription());
-                        boolean checkedValue = isChecked != null ? isChecked.booleanValue() : false;
-                        ToggleCallback onToggle = new ToggleCallback(0, checked, checkItem);
-                        // The row gets viewModel, scanning, the item, progress and the checked
-                        // flag, in that order.
-                        ComposeScreensKt.CheckListItem(viewModel, scanning, checkItem, progressValue, checkedValue, onToggle, composer, 520);
-                        // Closes the replace group opened above; the two must stay paired on this
-                        // path.
-                        composer.endReplaceGroup();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skips when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppScanner checkItem = (AppScanner) this.items.get(index);
-                        composer.startReplaceGroup(602832221);
-                        State scanState = progressState;
-                        Float progress = (Float) ((ScanState) scanState.getValue()).checksProgress.get(((ScanState) scanState.getValue()).checks.indexOf(checkItem));
-                        float progressValue = progress != null ? progress.floatValue() : 0.0F;
-                        boolean scanning = ((ScanState) scanState.getValue()).isScanning;
-                        State checked = this.checkedState;
-                        Boolean isChecked = (Boolean) ((Map) checked.getValue()).get(checkItem.getDescription());
-                        boolean checkedValue = isChecked != null ? isChecked.booleanValue() : false;
-                        ToggleCallback onToggle = new ToggleCallback(1, checked, checkItem);
-                        ComposeComponents.StatusCard(viewModel, scanning, checkItem, progressValue, checkedValue, onToggle, composer, 520);
-                        composer.endReplaceGroup();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips when neither the scope nor the index changed
+        if (canSkip(itemScope, index, composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            renderRow((AppScanner) this.items.get(index), composer);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
